The unlock and remote-microphone requests on a call do not give a caller one clear answer per request. An unlock usually reports its result twice, because both request copies are answered. A second unlock silently drops the first caller's callback, and it can time out early on the first request's timer. A remote microphone request never reports a timeout, although the callback declares `onTimeout`. Requests that are still waiting when the call ends hang until their timer fires, or forever. Each request should settle exactly once, with a defined timeout, so UI code can rely on the callbacks.

Today `unlock(UnlockCallback)` stores the callback in `mUnlockCallback` and sends two INFO copies with the same `reqsn`. It then posts the single shared `mRunnable` for 3000 ms. When a "res" for unlock arrives, the handling in `handleInfoMessage` removes `mRunnable` and calls `onSuccess` or `onFailure` on whatever is in `mUnlockCallback`. Nothing ever clears that field. The existing comment admits it: each "res" that arrives invokes the callback again. The peer answers both copies, so a successful unlock normally produces two `onSuccess` calls. A listener that shows a toast or closes a screen does that twice.

The shared runnable causes a second problem. Suppose a caller unlocks at t=0 with callback A and again at t=1000 with callback B, and no reply comes. `mUnlockCallback` now holds B, so A never hears anything. The post from t=0 fires at t=3000 and calls `B.onFailure()` after B has waited only 2000 ms. The post from t=1000 fires at t=4000 and calls `B.onFailure()` again. If instead both replies arrive at about t=1200, `removeCallbacks(mRunnable)` drops both posts and B gets `onSuccess` twice, while A still gets nothing. The res handling never reads a `reqsn`, so a reply cannot be matched to one request. I do not want to change what goes on the wire, because the device side relies on it. The fix has to come from how this side tracks what is pending.

The remote microphone flow has a plain gap. `ApplyRemoteMicrophoneCallback` declares `onTimeout`, but nothing calls it. `applyRemoteMicrophone()` sends "a=<user>" and returns. If the peer never answers with an "m=" line, the caller waits forever. `cancelRemoteMicrophone()` withdraws the request, but there is no wait to stop either.

The outcome I want is a contract I can also write on the two interfaces. Every `unlock(UnlockCallback)` reports exactly one of `onSuccess` or `onFailure`. Every `applyRemoteMicrophone()` that gets no "m=" reply in time reports `onTimeout` once. `onSuccess`, `onFailure` and `onRelease` for the microphone keep following the peer's "m=" lines exactly as now. The peer can announce a grant, refusal or release without being asked, and the checks in `handleApplyRemoteMicphone` already treat every "m=" line that way. I leave that dispatch alone and only make an "m=" reply end the wait.

For unlock, I drop the single `mRunnable` and give each request its own timeout runnable, stored in `mUnlockTimeout` next to `mUnlockCallback`. A private helper `takeUnlockCallback(Runnable)` does the settling under a lock. It removes the pending timeout from `mainHandler`, clears both fields and returns the callback that was waiting. The caller then invokes that callback outside the lock. When a timeout runnable calls the helper, it passes itself. The helper hands back a callback only if that runnable is still the one recorded as pending. So a stale timer, from a superseded request or one that already got its reply, does nothing.

That identity check also covers a race. `postDelayed` runs after the two INFO copies go out, so in principle a reply could be handled before the timer is posted. The reply clears `mUnlockTimeout`, and when the late timer fires it finds it no longer matches, so it returns without a callback.

A lock is needed because two threads settle these requests. Timeouts run on the main looper, as the doc on `mainHandler` says. `handleInfoMessage` and the state callbacks run on whatever thread the core delivers events on, which is probably, but not certainly, the same one. A private `mRequestLock` object keeps this independent of that question. I call user callbacks only after leaving the lock, so a callback that starts a new unlock cannot deadlock.

I considered two other ways. One is to keep the first request and ignore a second `unlock` while one is pending. But the newer press is what the user is looking at. The other is to queue requests, which is impossible because replies cannot be told apart. So a newer request supersedes the older one, and the older callback gets `onFailure` immediately instead of never. Callers will notice this, and it is deliberate.

In the res handling, I compute whether the status is 200 before taking the callback. A "status" that is neither a number nor a numeric string throws a `JSONException` from `getInt`. Today that exception skips the callback and leaves the timer running. If I took the callback first and then threw, the request would be lost for good. Evaluating first keeps today's result for that input: nothing immediately, then failure at the timeout. A missing status or any value other than 200 still counts as failure.

Two more unlock cases. When `call` is null, `unlock(UnlockCallback)` currently returns silently. Under the new contract it reports `onFailure` at once, if a callback was given. An `unlock(null)` still sends the request; its timeout just has nobody to notify. The timeout stays at 3000 ms, now named `UNLOCK_TIMEOUT_MS`. I fix the comments that described the repeated invocation and the shared cancellation, since they would become false.

For the microphone, `applyRemoteMicrophone()` first ends any earlier wait silently and creates a new timeout runnable stored in `mMicrophoneTimeout`. It then sends the INFO and posts the runnable for `REMOTE_MICROPHONE_TIMEOUT_MS`. I use 3000 ms to match unlock. `takeMicrophoneRequest(Runnable)` mirrors the unlock helper and returns true only if a wait was actually ended. `handleApplyRemoteMicphone` calls it for any content starting with "m=", before the existing dispatch and even when no callback is set. `cancelRemoteMicrophone()` calls it before sending "a=", because a withdrawn request should not later time out. The account lookup in `applyRemoteMicrophone()` still runs before any of this, so a missing current account fails the same way as before and leaves no timer behind.

When the call ends, no reply can come. `callbackState()` is probably what the manager calls on each state change. It now reads `getCallState()` once and, when that is END, settles what is still pending: a waiting unlock gets `onFailure`, and a waiting microphone request gets `onTimeout`. This happens before `onState` is delivered, so listeners hear the request outcome while their UI still exists. `onState` gets the same state value as before. It may be called twice for one ended call, for CallEnd and then release, both of which map to END. The second time finds nothing pending and adds no callbacks.

One older path may report microphone success by calling the callback field directly. Such a direct call does not clear the pending wait, so a timeout could still follow it. That path probably needs checking, but it cannot be fixed in this class without changing the field's meaning.

A test should pin down several cases. Two "res" 200 replies give exactly one `onSuccess`. A second unlock at t=1000 gives A one `onFailure` right away, and B gets its own full 3000 ms. A reply after the timeout triggers nothing. `unlock(cb)` without a call gives one `onFailure`. An END state with an unlock pending gives one `onFailure`. `applyRemoteMicrophone()` with no reply gives one `onTimeout` after 3000 ms. An "m=" reply or `cancelRemoteMicrophone()` before that gives no timeout.

@@ -138,6 +138,11 @@
     /*
      * 开门回调
      * */
+    /**
+     * Each unlock(UnlockCallback) reports exactly one of these. onSuccess follows a "res" reply
+     * with status 200. onFailure follows any other reply, no reply within the timeout, a newer
+     * request superseding it, the call ending first, or there being no call to send it on.
+     */
     public interface UnlockCallback {
         void onSuccess();
 
@@ -147,6 +152,11 @@
     /*
      * 远程通话回调
      * */
+    /**
+     * onSuccess, onFailure and onRelease follow the peer's "m=" replies, which may also arrive
+     * unasked. onTimeout is reported once for a request from applyRemoteMicrophone() that gets no
+     * "m=" reply within the timeout, or whose call ends before the reply.
+     */
     public interface ApplyRemoteMicrophoneCallback {
         void onSuccess();
 
@@ -158,24 +168,36 @@
     }
 
     /**
-     * Bound to the main looper, so the unlock timeout callback always runs on the UI thread.
+     * Bound to the main looper, so the unlock and remote microphone timeout callbacks always run
+     * on the UI thread.
      */
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long unlock(UnlockCallback) waits for a "res" reply before reporting failure.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 3000;
+    /**
+     * How long applyRemoteMicrophone() waits for an "m=" reply before reporting a timeout.
+     */
+    private static final long REMOTE_MICROPHONE_TIMEOUT_MS = 3000;
+    /**
+     * Guards the pending unlock and remote microphone requests, which are settled both from the
+     * core's info messages and state changes and from the main handler.
+     */
+    private final Object mRequestLock = new Object();
     private static int reqsn = 0;
     private LinphoneCall call;
     private EVVideoView mDisplay;
 
     /**
-     * Posted by unlock(UnlockCallback) as the no-reply timeout.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mUnlockCallback != null) {
-                mUnlockCallback.onFailure();
-            }
-        }
-    };
+     * The no-reply timeout of the unlock request that is still waiting, or null when none is. Each
+     * request posts its own, so an older timeout can no longer fail a newer request.
+     */
+    private Runnable mUnlockTimeout;
+    /**
+     * The no-reply timeout of the remote microphone request that is still waiting, or null.
+     */
+    private Runnable mMicrophoneTimeout;
     //状态回调
     private CallStateCallback callStateCallback;
     //remote microphone
@@ -337,6 +359,10 @@
 
     public void unlock(UnlockCallback callback) {
         if (call == null) {
+            // Without a call no request can be sent, so the failure is reported at once.
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
 
@@ -358,20 +384,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mUnlockCallback = callback;
+        // Replies cannot be matched to a reqsn, so only one request can wait at a time. A request
+        // that is still waiting is superseded and reports failure now instead of never.
+        UnlockCallback superseded = takeUnlockCallback(null);
+        if (superseded != null) {
+            superseded.onFailure();
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once a reply, a newer request or the end of the call has settled
+                // the request this timeout was posted for.
+                UnlockCallback pending = takeUnlockCallback(this);
+                if (pending != null) {
+                    pending.onFailure();
+                }
+            }
+        };
+        synchronized (mRequestLock) {
+            mUnlockCallback = callback;
+            mUnlockTimeout = timeout;
+        }
         // Both copies carry the same reqsn, and the peer's handleInfoMessage answers every request
-        // it parses. mUnlockCallback is not cleared after a reply, so each "res" that arrives
-        // invokes it again.
+        // it parses. Only the first "res" settles the request; the later one finds nothing
+        // pending and is ignored.
         for (int i = 0; i < 2; i++) {
             LinphoneInfoMessage message = LinphoneManager.getLc().createInfoMessage();
             message.setContent(LinphoneCoreFactory.instance()
                     .createLinphoneContent("application", "json", object.toString()));
             call.sendInfoMessage(message);
         }
-        // Failure is reported after 3000 ms unless a "res" reply removes mRunnable first.
-        // removeCallbacks drops every pending post of mRunnable, so repeated unlocks share one
-        // cancellation.
-        mainHandler.postDelayed(mRunnable, 3000);
+        // Failure is reported after UNLOCK_TIMEOUT_MS unless a "res" reply settles the request
+        // first.
+        mainHandler.postDelayed(timeout, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the waiting unlock callback so that it is reported exactly once, and drops its
+     * timeout. When timeout is not null, the callback is taken only if that timeout still belongs
+     * to the waiting request. Returns null when nothing is waiting.
+     */
+    private UnlockCallback takeUnlockCallback(Runnable timeout) {
+        synchronized (mRequestLock) {
+            if (timeout != null && timeout != mUnlockTimeout) {
+                return null;
+            }
+            UnlockCallback callback = mUnlockCallback;
+            if (mUnlockTimeout != null) {
+                mainHandler.removeCallbacks(mUnlockTimeout);
+            }
+            mUnlockCallback = null;
+            mUnlockTimeout = null;
+            return callback;
+        }
     }
 
     public void hangup() throws EVVoipException {
@@ -423,8 +488,14 @@
     }
 
     protected void callbackState() {
+        CallState callState = getCallState();
+        // An ended call can no longer receive replies, so waiting requests are settled before the
+        // state is reported.
+        if (CallState.END == callState) {
+            settlePendingRequests();
+        }
         if (callStateCallback != null) {
-            callStateCallback.onState(getCallState(), getEndReason());
+            callStateCallback.onState(callState, getEndReason());
         }
     }
 
@@ -554,13 +625,30 @@
         // handleApplyRemoteMicphone.
         String content = "a=" + EVVoipAccountManager.currentAccount.getUsername() + "\r\n";
         message.setContent(LinphoneCoreFactory.instance().createLinphoneContent("text", "simple2", content));
+        // A new request restarts the wait; onTimeout follows only if no "m=" reply arrives within
+        // REMOTE_MICROPHONE_TIMEOUT_MS.
+        takeMicrophoneRequest(null);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takeMicrophoneRequest(this) && applyRemoteMicrophoneCallback != null) {
+                    applyRemoteMicrophoneCallback.onTimeout();
+                }
+            }
+        };
+        synchronized (mRequestLock) {
+            mMicrophoneTimeout = timeout;
+        }
         call.sendInfoMessage(message);
+        mainHandler.postDelayed(timeout, REMOTE_MICROPHONE_TIMEOUT_MS);
     }
 
     public void cancelRemoteMicrophone() {
         LinphoneInfoMessage message = LinphoneManager.getLc().createInfoMessage();
 
-        // An empty value after "a=" withdraws the request.
+        // An empty value after "a=" withdraws the request, so a waiting request no longer times
+        // out.
+        takeMicrophoneRequest(null);
         String content = "a=" + "\r\n";
         message.setContent(LinphoneCoreFactory.instance().createLinphoneContent("text", "simple2", content));
         call.sendInfoMessage(message);
@@ -568,12 +656,16 @@
 
     /**
      * Replies use the "m=" prefix. "m=\r\n" means released, "m=" followed by the current user
-     * means granted, and any other "m=" value means refused. Other content is ignored.
+     * means granted, and any other "m=" value means refused. Any "m=" reply also ends the wait of
+     * a pending applyRemoteMicrophone(). Other content is ignored.
      */
     protected void handleApplyRemoteMicphone(LinphoneInfoMessage infoMessage) {
         if (infoMessage.getContent().getType().equals("text")
                 && infoMessage.getContent().getSubtype().equals("simple2")) {
             String content = infoMessage.getContent().getDataAsString();
+            if (content != null && content.startsWith("m=")) {
+                takeMicrophoneRequest(null);
+            }
             if (content != null && applyRemoteMicrophoneCallback != null) {
                 if (content.equals("m=\r\n")) {
                     applyRemoteMicrophoneCallback.onRelease();
@@ -614,16 +706,17 @@
             // The same message is checked for both "req" and "res", so one body carrying both keys
             // triggers both paths.
             if (jsonObject.has("res") && "unlock".equals(jsonObject.getString("res"))) {
-                // A missing "status" or any value other than 200 counts as failure.
-                if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
-                    if (mUnlockCallback != null) {
-                        mainHandler.removeCallbacks(mRunnable);
-                        mUnlockCallback.onSuccess();
-                    }
-                } else {
-                    if (mUnlockCallback != null) {
-                        mainHandler.removeCallbacks(mRunnable);
-                        mUnlockCallback.onFailure();
+                // A missing "status" or any value other than 200 counts as failure. The status is
+                // read before the request is taken, so a malformed one leaves it to the timeout.
+                boolean success = jsonObject.has("status") && jsonObject.getInt("status") == 200;
+                // The first reply settles the waiting request; a duplicate reply, or one after the
+                // timeout, finds nothing pending and is ignored.
+                UnlockCallback pending = takeUnlockCallback(null);
+                if (pending != null) {
+                    if (success) {
+                        pending.onSuccess();
+                    } else {
+                        pending.onFailure();
                     }
                 }
             }
@@ -633,6 +726,36 @@
 
     }
 
+    /**
+     * Ends the wait of a pending remote microphone request and drops its timeout. When timeout is
+     * not null, the wait ends only if that timeout still belongs to it. Returns true when a
+     * waiting request was ended.
+     */
+    private boolean takeMicrophoneRequest(Runnable timeout) {
+        synchronized (mRequestLock) {
+            if (mMicrophoneTimeout == null || (timeout != null && timeout != mMicrophoneTimeout)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(mMicrophoneTimeout);
+            mMicrophoneTimeout = null;
+            return true;
+        }
+    }
+
+    /**
+     * Once the call has ended no reply can arrive, so a waiting unlock reports failure and a
+     * waiting remote microphone request reports a timeout without waiting for their timers.
+     */
+    private void settlePendingRequests() {
+        UnlockCallback pending = takeUnlockCallback(null);
+        if (pending != null) {
+            pending.onFailure();
+        }
+        if (takeMicrophoneRequest(null) && applyRemoteMicrophoneCallback != null) {
+            applyRemoteMicrophoneCallback.onTimeout();
+        }
+    }
+
     public void setOnEventReceivedListener(EVVoipManager.OnEventReceived onEventReceivedListener) {
         this.mOnEventReceived = onEventReceivedListener;
     }
